Reading a deleted conversation out of the notification XML is harder to follow than it should be. For every contact_delete element the same fetch, blank check and convert sequence is spelled out three times in the middle of the parsing loop, and each attribute name is typed twice. A typo in one copy would quietly check one attribute and convert another. Please tidy this so that the loop is only about walking the document and each attribute name is spelled in one place. The resulting conversations must stay exactly as they are, including for missing or blank attributes.

The contact_delete case does two jobs at once. It belongs to a loop that walks pull parser events, and it also holds the whole mapping from XML attributes to a Conversation. That mapping is the same four lines three times over: fetch the raw string, ask StringCheckUtils.isNonBlankString about it, then convert through getIntAttribute or getLongAttribute and call a setter. Only the attribute name, the conversion and the setter differ.

The awkward part is that the raw string is used for nothing but the check. chatType, chatId and contactSubmsgId are each read once and dropped, because the conversion goes back to the parser by name. So every name appears as a literal twice, and nothing ties the two together. If the check said chat_id and the conversion had a slip in it, the code would still compile and the wrong value would land in the opposite uid. The names are right today, so this is a weakness of shape and not a wrong result.

I want the loop to say only that a contact_delete element yields one conversation, so the mapping moves into readConversation, which takes the parser at its current start tag and returns the filled object. The repeated fetch and check becomes hasNonBlankAttribute, a one-line question about a name. The three names become private constants, so the check and the conversion refer to the same thing and a misspelt reference fails at compile time. The setters stay written out, since they take different types and a table of them would be harder to read than three short ifs.

A tempting shortcut is to drop the blank check and always call the setters with whatever getIntAttribute and getLongAttribute return. I am not doing that. What those two give for a missing or blank attribute is not something I can assume matches the value a fresh Conversation starts with, and the existing comment is explicit that such fields are left untouched. Parsing the already fetched string directly is also out, because it could treat malformed numbers differently from the inherited conversions. The check followed by the same conversion call is the only form that clearly keeps the results.

Take an element with chat_type="2", chat_id="123" and no contact_latest_s_basemsgid. Today chatType is "2" and chatId is "123", so both setters run with the converted values, while contactSubmsgId is null, which the existing comment counts as missing, so setMsgKeyOne is not called. With the new shape hasNonBlankAttribute answers true, true and false for the same three names, so the same two setters run in the same order. For an element with chat_id="  " and nothing else, no setter runs either way, and one untouched Conversation is still added to the list.

Failure behaviour needs a little care. The conversions currently run inside a try that catches XmlPullParserException and IOException, so readConversation declares both and anything of that kind still ends up in the same catch. The add happens only after the object is complete, as it does now, so an element whose conversion fails part way does not reach conversations, while earlier ones stay there. The reader is still closed in the finally block.

Nothing changes for callers. LabelMsgLogic and MessageLogic both take the public conversations list from the response, and that field, its type and the order of its entries are left alone. parseXml stays public and final with the same signature. The new methods and constants are private, so they add nothing to what other code can reach. The class comment gains a mention of where the attributes are now mapped, and the note about missing or blank attributes moves along with the code it describes.

A test should feed XML through a real pull parser and compare fields with those of a fresh Conversation. The useful cases are an element with all three attributes, one with each attribute missing in turn, one with a blank chat_id, and one with no attributes at all, which must still yield an entry. A body with two contact_delete elements and some unrelated tag between them would pin down the order and show that other tags are ignored.

@@ -2,7 +2,8 @@
  * Reads a notification that conversations were deleted: the sender id comes from the from header,
  * and each contact_delete element in the XML body becomes one Conversation. The constructor fills
  * fromId first and then parses when the XML is present. parseXml scans start tags with a pull
- * parser and appends to the conversations list.
+ * parser and appends to the conversations list; readConversation maps the attributes of one
+ * element.
  */
 package app.response;
 
@@ -24,6 +25,10 @@
 public class ConvDeleteNotifyResponse extends BaseResponse2 {
 
     public static final String TAG = "ConvDeleteNotifyResponse";
+
+    private static final String ATTR_CHAT_TYPE = "chat_type";
+    private static final String ATTR_CHAT_ID = "chat_id";
+    private static final String ATTR_LATEST_BASEMSGID = "contact_latest_s_basemsgid";
 
     public final long fromId;
     /**
@@ -53,28 +58,8 @@
                     final String name = parser.getName();
                     switch (name) {
                         case "contact_delete": {
-                            Conversation conversation = new Conversation();
-
-                            // Each attribute is read raw first and converted only when non-blank,
-                            // so a missing or blank chat_type, chat_id or
-                            // contact_latest_s_basemsgid leaves that Conversation field untouched.
-                            String chatType = parser.getAttributeValue(null, "chat_type");
-                            if (StringCheckUtils.isNonBlankString(chatType)) {
-                                conversation.setMsgType(getIntAttribute(parser, "chat_type"));
-                            }
-
-                            String chatId = parser.getAttributeValue(null, "chat_id");
-                            if (StringCheckUtils.isNonBlankString(chatId)) {
-                                conversation.setOppositeUid(getLongAttribute(parser, "chat_id"));
-                            }
-
-                            String contactSubmsgId = parser.getAttributeValue(null, "contact_latest_s_basemsgid");
-                            if (StringCheckUtils.isNonBlankString(contactSubmsgId)) {
-                                conversation.setMsgKeyOne(getLongAttribute(parser, "contact_latest_s_basemsgid"));
-                            }
-
                             // Added even when none of the three attributes were present.
-                            conversations.add(conversation);
+                            conversations.add(readConversation(parser));
                             break;
                         }
 
@@ -95,4 +80,26 @@
         }
 
     }
+
+    /**
+     * Each attribute is converted only when non-blank, so a missing or blank one leaves its
+     * Conversation field untouched.
+     */
+    private Conversation readConversation(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final Conversation conversation = new Conversation();
+        if (hasNonBlankAttribute(parser, ATTR_CHAT_TYPE)) {
+            conversation.setMsgType(getIntAttribute(parser, ATTR_CHAT_TYPE));
+        }
+        if (hasNonBlankAttribute(parser, ATTR_CHAT_ID)) {
+            conversation.setOppositeUid(getLongAttribute(parser, ATTR_CHAT_ID));
+        }
+        if (hasNonBlankAttribute(parser, ATTR_LATEST_BASEMSGID)) {
+            conversation.setMsgKeyOne(getLongAttribute(parser, ATTR_LATEST_BASEMSGID));
+        }
+        return conversation;
+    }
+
+    private static boolean hasNonBlankAttribute(XmlPullParser parser, String name) {
+        return StringCheckUtils.isNonBlankString(parser.getAttributeValue(null, name));
+    }
 }
